The home banner trusts every cached roll ad. An entry with a missing or blank picture still becomes a slide, and its image URL ends up as just the server prefix or the prefix plus "null", so the slide has no usable image. If no cached entry has a picture, the pager can start with only broken slides. Entries without a picture should be left out, and the bundled images should be used whenever nothing usable is left.

Today `initADView` reads the cached roll ads and only checks whether the list is null or has no entries. If there is at least one entry, it hands everything to `convertList`. That method copies every `RollAdBean` into an `ADBean` without looking at it and builds the URL as `API.getMainName() + rollAdBean.getPicture()`. The only safeguard for the pager is the bundled fallback, and it runs only when the cached list itself is null or empty. A list whose entries are all unusable gets past that guard.

Here is what happens with two cached entries whose pictures are "" and null. Today the pager gets two slides with image URLs equal to the main name and to the main name followed by "null". The fallback never runs because `data.size()` is 2. With the new lines, both entries are skipped. `convertList` returns an empty list, and the pager gets the three bundled images `ad1_rzsrmyy`, `ad2_rzsrmyy` and `ad3_rzsrmyy`. With one entry whose picture is "/upload/a.jpg" and one whose picture is null, the pager gets only the first slide. Its URL is the main name plus "/upload/a.jpg", exactly as today. A null element in the cached list would currently throw a NullPointerException inside the loop. It is now skipped as well.

I put the filtering in `convertList` because that is where the URL is built and where it is clear which entries can produce one. The fallback decision moves to after the conversion: `initADView` now checks the converted list instead of the raw cache. So one empty check covers three cases: no cache, an empty cache, and a cache with nothing usable. The alternative is to keep the raw-cache check and add a second fallback branch. That would duplicate the three bundled images, so I restructure the existing branch instead. The `Log.e` message stays on the fallback path, and it now also fires when every cached entry was discarded. That is still accurate, because the banner data could not be used.

A picture counts as blank when it is null or is empty after `trim()`. Whitespace alone cannot form a useful path. `getPicture()` is already concatenated into a string, so it probably returns a `String`, and I read it once into a local. The order of the surviving entries stays the same. Title, article id and type are copied exactly as before, and the bundled `ad1_rzszyy` drawable is still set as `imgPath` on every converted bean. Both doc comments need updating: the one on `initADView` describes when the fallback applies, and the one on `convertList` says each entry maps to exactly one bean.

A test should give `convertList` a list mixing a null element, a null picture, a blank picture and a valid picture. It should assert that one bean comes back, with the expected URL. A second test should give the banner setup only invalid entries and check that three bundled slides are built.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Reads cached roll ads keyed by the hospital id plus rollAd; null or an empty list falls back
-	 * to three bundled images, so the pager never starts empty.
+	 * Reads cached roll ads keyed by the hospital id plus rollAd; null, an empty list or a list
+	 * with no entry carrying a picture falls back to three bundled images, so the pager never
+	 * starts empty or with only broken slides.
 	 */
 	private void initADView() {
 		List<RollAdBean> data = HospitalApplication
@@ -158,8 +159,10 @@
 		if (data != null && data.size() > 0) {
 			adBeanList = convertList(data);
 		} else {
+			adBeanList = new ArrayList<ADBean>();
+		}
+		if (adBeanList.isEmpty()) {
 			Log.e(TAG, "轮播图数据获取失败");
-			adBeanList = new ArrayList<ADBean>();
 			ADBean adBean = new ADBean();
 			adBean.setImgPath(R.drawable.ad1_rzsrmyy);
 			adBeanList.add(adBean);
@@ -179,17 +182,25 @@
 	}
 
 	/**
-	 * Maps each RollAdBean to one ADBean in the same order: the title becomes the name, picture is
-	 * appended to API.getMainName() to form the URL, and a bundled drawable is set as imgPath too;
-	 * an empty input gives an empty list.
+	 * Maps each usable RollAdBean to one ADBean in the same order: the title becomes the name,
+	 * picture is appended to API.getMainName() to form the URL, and a bundled drawable is set as
+	 * imgPath too. Null entries and entries whose picture is null or blank are skipped, since they
+	 * cannot form an image URL; an empty input or one with no usable entry gives an empty list.
 	 */
 	private List<ADBean> convertList(List<RollAdBean> data) {
 		List<ADBean> list = new ArrayList<ADBean>();
 		for (RollAdBean rollAdBean : data) {
+			if (rollAdBean == null) {
+				continue;
+			}
+			String picture = rollAdBean.getPicture();
+			if (picture == null || picture.trim().length() == 0) {
+				continue;
+			}
 			ADBean bean = new ADBean();
 			bean.setAdName(rollAdBean.getTitle());
 			bean.setImgPath(R.drawable.ad1_rzszyy);
-			bean.setImgUrl(API.getMainName() + rollAdBean.getPicture());
+			bean.setImgUrl(API.getMainName() + picture);
 			bean.setArticle_id(rollAdBean.getArticle_id());
 			bean.setType(rollAdBean.getArticle_type());
 			list.add(bean);
